A 3D matrix made in code can only be the identity, so 3D content cannot be shifted from there. Give callers a way to obtain a matrix displaced along x, y and z from an existing one, leaving the existing matrix as it was.

The public constructor takes no arguments and always stores the identity: ones at positions 0, 4 and 8, zeros everywhere else, including the offset. Code that wants to place 3D content a little to one side therefore starts from a matrix it has no means to adjust. Shifting is the simplest useful adjustment, since it only touches the last three of the twelve values and leaves the linear part alone.

I want a translate method that returns a new matrix instead of altering the one it is called on. The same instance may well be held in more than one place, and moving it in place would shift every holder at once. A public constructor with twelve numeric parameters would also work, but callers would have to copy nine linear values by hand just to alter three, and it is easy to swap two of them. Instead, a private constructor takes over an array that translate has just cloned, so the two matrices never share storage and no outside array can leak in.

The distances are added to the offset, so they apply after the linear part, in the target space. For the identity, translate(5, 0, -2) gives an offset of 5, 0, -2, where today the only result available from the constructor is 0, 0, 0. Calling translate(1, 1, 1) on that result gives 6, 1, -1, so successive moves add up. Negative distances need no special handling, and I leave non-finite ones unchecked; they simply flow into the sum.

A test should pin down the new offset, the nine unchanged linear values and the untouched source matrix. One detail to keep in mind is that hashCode defers to the superclass, so even a move by zero yields an object whose hash code will normally differ; tests should compare values and not rely on hash lookups. It is also worth checking that a moved matrix written to a PDF array carries the new offset, which it probably does, as it holds the same twelve-value layout.

@@ -112,6 +112,13 @@
     public Matrix3D() {
         // Identity has 1 at positions 0, 4 and 8 and zeros in the offset.
         this.elements = new double[] { 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0 };
+    }
+
+    /**
+     * Creates a matrix that takes over the given twelve values, tx, ty and tz last.
+     */
+    private Matrix3D(double[] elements) {
+        this.elements = elements;
     }
 
     /**
@@ -175,6 +182,22 @@
     }
 
     /**
+     * Moves the result of this transformation by the given distances.
+     *
+     * @param dx The distance along the x axis, added to tx.
+     * @param dy The distance along the y axis, added to ty.
+     * @param dz The distance along the z axis, added to tz.
+     * @return A new matrix with the moved offset; this matrix is not changed.
+     */
+    public Matrix3D translate(double dx, double dy, double dz) {
+        double[] moved = elements.clone();
+        moved[9] += dx;
+        moved[10] += dy;
+        moved[11] += dz;
+        return new Matrix3D(moved);
+    }
+
+    /**
      * Represents matrix as pdf array.
      */
     final PdfArray toPdfArray(PdfDocument doc) {
